When a batch of a status lookup gets no reply, it is dropped at once, and its users, up to 50 of them, end up with no entry in the result. One brief network hiccup is enough for that. Give such a batch a second chance before giving up on it, but keep the extra requests and waiting small and bounded when the network is really down.

Each batch is asked for exactly once through requestResource2. If that call returns null, the null check skips the batch, and as the comment there says, its users simply get no entry in the result map. MAX_GET_COUNT_IN_MUI is 50, so a single lost reply can blank out up to fifty people. Nothing at this point tells the caller that those gaps come from a failed request, so the callback probably receives a map that looks complete but is not.

I want to repeat the same request once, after a short pause. Repeating it right away is simpler, but a brief connection problem is likely to still be there a few microseconds later, so I wait 300 milliseconds. Collecting the failed batches for a second pass at the end would give them more time, but the replies are joined as text in request order, and a late reply would land out of order. I would then have to check whether the parser cares. Retrying in place keeps the order and sends an identical URL, so the server sees nothing new in form.

An unlimited retry per batch is the wrong default for a long list. With no network, every batch fails, and each failure may already cost a timeout. I therefore share three retries across the whole lookup, with at most one for any batch. The added sleep is then at most 900 milliseconds, plus up to three more requests, however many ids there are. The counter can live in a field, because the caller constructs a new OnlineStatusFetcher with its ids and callback, so one object most likely means one lookup. Running the same object again would carry on with whatever retries remain.

Take 120 ids in three batches, where the second request returns null and a repeat would succeed. Today three requests go out and the 50 users of the second batch are missing. With the retry, four requests go out and the second reply is joined in its proper place. Take 400 ids with every request returning null: today that is eight requests, and afterwards it is eleven, with the last five batches asked once each. Each batch still without a reply is skipped just as it is now.

Only null counts as no reply. An empty array is an answer and goes through the joining code as before. If the thread is interrupted during the pause, I restore the interrupt flag and treat the batch as unanswered instead of sending another request. A test with a stubbed client should pin down four things: a null followed by a reply yields that reply, a first-time reply causes no second request, two nulls skip the batch, and constant failure over eight batches stops at eleven requests.

@@ -19,6 +19,16 @@
 
     private final static int MAX_GET_COUNT_IN_MUI = 50;
 
+    private final static int MAX_RETRY_COUNT = 3;
+
+    private final static long RETRY_DELAY_MS = 300;
+
+    /**
+     * Shared by all batches, so a long id list does not multiply the extra requests when the
+     * network is down.
+     */
+    private int retriesLeft = MAX_RETRY_COUNT;
+
     /**
      * Held weakly, so if the caller drops the list before run starts, get returns null and the
      * fetch fails with error 6.
@@ -30,6 +40,25 @@
     public OnlineStatusFetcher(List<String> userIds, IWxCallback callback) {
         this.userIds = new WeakReference<List<String>>(userIds);
         this.callback = callback;
+    }
+
+    /**
+     * Requests one batch. If no reply comes and retries are left, asks once more after a short
+     * pause. Returns null if there is still no reply.
+     */
+    private byte[] requestBatch(String url) {
+        byte[] reply = CloudHttpClient.getInstance().requestResource2(url);
+        if (reply != null || retriesLeft <= 0) {
+            return reply;
+        }
+        retriesLeft--;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return CloudHttpClient.getInstance().requestResource2(url);
     }
 
     @Override
@@ -75,9 +104,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                byte[] mulIdsResult = CloudHttpClient.getInstance().requestResource2(requestString.toString());
-                // A batch with no reply is skipped, so its users simply get no entry in the result
-                // map.
+                byte[] mulIdsResult = requestBatch(requestString.toString());
+                // A batch still without a reply is skipped, so its users simply get no entry in
+                // the result map.
                 if(null != mulIdsResult) {
                     //各批次的结果用“;”连接
                     String batchResult = new String(mulIdsResult);
